Voice message playback gets confused when requests overlap. If the user starts one message and then another, whichever download finishes last is played, and the callbacks name the wrong message. A failed older download marks the newer message as stopped, and stopping during a download does not prevent the audio from starting later. Only the most recently requested message should ever play. Starting another message should silence the previous one at once. A stopped, replaced or released request must stay silent, and each request should report its stop no more than once.

The playback half of this controller keeps two pieces of shared state: the message field, which holds the last message passed to playMessage, and a single downloadCallback object that every download uses. The callback has no idea which request it belongs to. On success it hands whatever file arrives to recorder.play, and on failure it reports a stop for whatever message holds at that moment. As long as one download runs at a time this works, but nothing enforces that.

Take two messages, A and B, where the user taps A and then B before A has downloaded. playMessage(B) reports A as stopped, sets message to B and installs a listener that captures B. If B's file arrives first, B plays. When A's file arrives afterwards, onSuccess calls recorder.play with A's path, while the installed listener still refers to B. The user probably hears A, and onPlayStart and onPlayStop are delivered for B.

The failure path has the mirror problem. If A's download fails while B is already playing, onFailure evaluates message, finds B, and reports onPlayStop(B). The player is not touched, so B's audio carries on while the screen has been told that B stopped.

Stopping is not reliable either. stopPlayback reports the message and calls recorder.stop(), but it leaves no trace that the request is over. If the user starts A and calls stopPlayback before the download completes, the later onSuccess still calls recorder.play, and the audio starts after the user has asked for silence. release has the same hole, and there it is worse, because the audio can begin after the controller has been released.

The common cause is that a request has no identity. The fix is to give each playMessage call its own object, PlaybackRequest, which holds its message and receives both the download result and the player events. The controller keeps a single reference, playback, to the request that currently counts. Every event that could start the player or reach PlayCallBack first checks that playback is still that same object.

I considered keeping the message field and comparing the wrapper in the callback instead. That fails when the same message is requested twice in a row: the first download would still match, so the file could be played twice. Comparing request objects by reference separates those two calls even though they carry the same MessageWrapper. Cancelling the download would be the other obvious route, but the present code does nothing with the result of the download call, and whether it offers a cancel handle would have to be checked. Ignoring a late result is enough for correct playback, at the cost of letting an unwanted download finish.

The end of a request belongs in one place, so PlaybackRequest gets an end method. It returns if the request is no longer current; otherwise it clears playback and then calls onPlayStop. Clearing before reporting matters, because a callback that calls back into stopPlayback or playMessage must not find the old request still in place. It also makes the stop a one-time report. Today the message field survives both stopPlayback and a natural finish, so A playing to its end and then playMessage(B) gives onPlayStop(A) twice; with end it is reported once.

playMessage also needs to stop the player and not just report the previous message. At present A keeps playing while B downloads, and since the listener has already been swapped, A reaching its end is reported as onPlayStop(B). Calling stopPlayback at the top of playMessage ends the previous request and silences it, and only then does the new request become current and take over as playback listener. The audible difference is that the old audio now stops on the tap and not when the new file is ready, which is what a person switching messages expects.

One subtle case remains. The player may deliver the finish event for the stopped audio a little later, and by then the installed listener is the new request. That request is current, so an identity check alone would end it before its file has even arrived. The handedToPlayer flag covers this: it becomes true just before recorder.play is called, and onPlayFinished is ignored until then, because a request that has not given the player a file cannot have finished playing one.

This does assume that AudioPlayer does not announce a finish from inside play when the player is already idle. If it did, the request would end before its start event, and onPlayStart would be suppressed. I think that is unlikely, since the controller will have called recorder.stop() beforehand, but it should be checked against AudioPlayer. Likewise, the plain fields rely on download and player callbacks arriving on the main thread, which is probably how they are delivered already.

Running the two main examples through the new code shows the difference. With A then B, and B's file arriving first, playback refers to B's request, so B plays; when A's file arrives, playback !== this holds inside A's request and onSuccess returns before touching the player. With A followed by stopPlayback, playback is null by the time the file arrives, so the same check returns and there is neither sound nor onPlayStart.

For release, I clear playback after recorder.stop() without calling end. The present release does not itself report a stop, and I see no reason to start notifying a screen that is probably going away. A finish that the player delivers synchronously from stop can still get through as it does now, whereas a download completing later is dropped. The record listener handling that follows needs no change.

The outer surface stays put. PlayCallBack keeps its two methods, so MessageSelectionListener and the setPlayCallBack call in RoomChatActivity continue to work as they are. The branch for a missing event id or missing audio content still reports a stop immediately, only now through end, so that the request is not left current afterwards. A failed download still passes its failure on to the MatrixCallback default, even when the request has been replaced. The comments that describe the surviving message field and the shared callback have to go along with the code they describe.

Tests should use a fake player and hold on to the download callbacks so that their order can be chosen. The cases worth pinning are A's success after B has started, A's failure while B plays, success after stopPlayback, success after release, and the same message requested twice. In each of them recorder.play should run only for the current request. A further case should deliver a finish event while B is still downloading and assert that B is not reported as stopped and still plays when its file arrives. Finally, a message that plays to its end and is followed by another should produce exactly one onPlayStop.

@@ -5,7 +5,8 @@
  * wave; on finish, it hands the file to SendCallBack unless canceled was set. onTouchEvent turns a
  * drag above a 150 dp band into the cancel state, and finger-up or finishRecording ends the
  * recording. playMessage downloads the event's audio file, decrypting it when needed, before
- * playing it, and reports start and stop per message through PlayCallBack.
+ * playing it, and reports start and stop per message through PlayCallBack. Only the latest request
+ * may reach the player; results of stopped or replaced requests are dropped.
  */
 package app.chat.room
 
@@ -80,29 +81,61 @@
         "${AppGlobals.appContext.filesDir.path}${File.separator}audio"
     private val session = SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()
     /**
-     * The message currently playing or last played. stopPlayback does not clear it, so the next
-     * playMessage reports it stopped once more.
-     */
-    private var message: MessageWrapper? = null
+     * The request that is downloading or playing now, or null when there is none. Download results
+     * and player events of any other request are ignored.
+     */
+    private var playback: PlaybackRequest? = null
     /**
      * Used for both recording and playback in this class.
      */
     private val recorder: AudioPlayer = AudioPlayer.getOrCreate(activity)
 
     /**
-     * Shared by every playMessage download. Success plays the file with AppConfig.audioLimit;
-     * failure reports a stop for whichever message is current when the failure arrives.
-     */
-    private val downloadCallback = object : MatrixCallback<File> {
+     * One playMessage call, from its download to the end of its playback. It acts only while it is
+     * the current request, so a download that completes after stopPlayback, release or a newer
+     * playMessage neither starts the player nor reports anything.
+     */
+    private inner class PlaybackRequest(
+        private val msg: MessageWrapper
+    ) : MatrixCallback<File>, AudioPlayer.PlaybackListener {
+        /**
+         * True once the file is given to the player. A finish event before that belongs to the
+         * audio of an earlier request.
+         */
+        private var handedToPlayer = false
+
         override fun onSuccess(data: File) {
-            super.onSuccess(data)
-            recorder.play(data.absolutePath,  AppConfig.audioLimit)
-
+            super<MatrixCallback>.onSuccess(data)
+            if (playback !== this) return
+            handedToPlayer = true
+            recorder.play(data.absolutePath, AppConfig.audioLimit)
         }
 
         override fun onFailure(failure: Throwable) {
-            message?.let { playCallBack?.onPlayStop(it) }
-            super.onFailure(failure)
+            end()
+            super<MatrixCallback>.onFailure(failure)
+        }
+
+        override fun onTimeUpdate(time: Long, strTime: String) = Unit
+
+        override fun onProgress(progress: Long, strTime: String) = Unit
+
+        override fun onPlayStarted() {
+            if (playback === this) playCallBack?.onPlayStart(msg)
+        }
+
+        override fun onPlayFinished() {
+            if (handedToPlayer) end()
+        }
+
+        /**
+         * Reports the stop at most once. playback is cleared first, so a callback that calls back
+         * into the controller no longer finds this request.
+         */
+        fun end() {
+            if (playback !== this) return
+            playback = null
+            playCallBack?.onPlayStop(msg)
         }
     }
 
@@ -119,42 +152,26 @@
     }
 
     /**
-     * Reports the current message as stopped before stopping the player.
+     * Reports the current message, downloading or playing, as stopped before stopping the player.
+     * Without a current message only the player is stopped.
      */
     fun stopPlayback() {
-        message?.let { playCallBack?.onPlayStop(it) }
+        playback?.end()
         recorder.stop()
     }
 
     /**
-     * Any previous message is reported stopped first, then the playback listener is replaced so
-     * start and finish callbacks refer to msg. For encrypted audio, iv, the key's k and the sha256
-     * hash are all required, and a missing one throws NullPointerException. A missing event id or
-     * audio content reports the stop at once, while a null session leaves the download unstarted
-     * with no callback.
+     * Any previous message is reported stopped and silenced first, then a new request for msg
+     * becomes current and receives the player events. For encrypted audio, iv, the key's k and the
+     * sha256 hash are all required, and a missing one throws NullPointerException. A missing event
+     * id or audio content reports the stop at once, while a null session leaves the download
+     * unstarted with no callback.
      */
     fun playMessage(msg:MessageWrapper){
-        message?.let { playCallBack?.onPlayStop(it) }
-        message = msg
-        recorder.setPlaybackListener(object : AudioPlayer.PlaybackListener {
-            override fun onTimeUpdate(time: Long, strTime: String) {
-
-            }
-
-            override fun onProgress(progress: Long, strTime: String) {
-
-            }
-
-            override fun onPlayFinished() {
-                playCallBack?.onPlayStop(msg)
-
-            }
-
-            override fun onPlayStarted() {
-                playCallBack?.onPlayStart(msg)
-
-            }
-        })
+        stopPlayback()
+        val request = PlaybackRequest(msg)
+        playback = request
+        recorder.setPlaybackListener(request)
         val model = msg.timelineEvent.root
         val content = model.content
         val eventId = model.eventId
@@ -175,11 +192,10 @@
                 messageVoiceContent.mimeType,
                 messageVoiceContent.getFileUrl(),
                 elementToDecrypt,
-                downloadCallback
+                request
             )
         } else {
-            playCallBack?.onPlayStop(msg)
-
+            request.end()
         }
     }
     /**
@@ -217,10 +233,12 @@
 
     /**
      * The record listener is removed before finish(), so the finish is not delivered to a
-     * RecordCallback; the wave timer is then disposed.
+     * RecordCallback; the wave timer is then disposed. The current playback request is dropped, so
+     * a download that completes later does not start the player.
      */
     fun release() {
         recorder.stop()
+        playback = null
         recorder.setRecordListener(null)
         recorder.finish()
         if (waveDisposable != null && !waveDisposable!!.isDisposed) {
